The quiz screen pages through the articles table ten rows at a time, but nothing can tell it how many rows exist or whether another page is there. Today the only way to find the end is to request the next page and get back an empty list. That empty list looks the same as a database that failed to open or a failed query. Callers need a way to ask for the total number of articles, and whether a page starting at a given offset holds anything. They also need the page size exposed rather than known only to the query text.

Right now getArticles builds "SELECT * FROM articles limit 10 offset " plus the offset. The ten is written directly into the string. It returns whatever rows come back, and any exception is swallowed, so the result is an empty list. The quiz fragment calls it with 0, with mPageNo, and with mPageNo-20. So the caller does its own offset arithmetic in steps that follow the page size, without any shared value to base that on. It also has no way to know where the table ends.

There are two gaps. The page size is hidden inside a string literal, so a caller that moves forward or back by a page has to repeat the number 10 and hope it matches. The larger gap is that an empty list means three different things: a past-the-end offset, a db still null because the file was never copied, or a query that threw. A "next" control can't be disabled ahead of time. The caller only finds out after it has already moved to an empty page.

I'll expose the page size as a public constant, PAGE_SIZE, next to ARTICLES_TABLE. The query will use that constant in place of the literal, so the SQL it sends doesn't change. For offset 20, the string is "SELECT * FROM articles limit 10 offset 20" both now and after the change. That still returns rows 21 to 30, and existing calls get exactly what they get today. I'll update the getArticles doc comment to name the constant, and the class header comment to mention the count.

For the end of the table I'll add getArticlesCount. It runs "SELECT COUNT(*) FROM articles" through the same db.rawQuery path and reads column 0 of the single result row. It follows getArticles closely: it is synchronized, calls GetDataBase first, catches Exception and prints the stack trace, and closes the cursor in finally. A missing database, where db stays null and rawQuery throws a NullPointerException, therefore gives 0 rather than crashing. That matches how getArticles turns the same failure into an empty list. I considered checking for a next page by fetching PAGE_SIZE + 1 rows inside getArticles. That would change what getArticles returns, or need a second result channel. A separate count query leaves the existing method untouched and costs one cheap aggregate.

On top of the count I'll add hasArticlesAt(int mOffset). It is true when mOffset is zero or more and less than the count. With 25 rows, offset 20 gives true, because getArticles(20) would return rows 21 to 25. Offset 30 gives false, because getArticles(30) would return an empty list. A negative offset gives false. The fragment can compute mPageNo-20, which may go below zero near the start, and a negative number isn't a real page position. So the caller should treat it as "no page there" and not rely on how the engine reads a negative offset. The method is synchronized and calls getArticlesCount, which is also synchronized on the same instance. Java monitors are reentrant, so that nesting is safe.

There is one edge case to keep honest. When the database isn't open, the count is 0, and hasArticlesAt is false even for offset 0. That is consistent with getArticles returning nothing in the same state. It still doesn't let a caller tell "empty table" from "no database", and I won't claim it does. Apart from CreateDataBase, which rethrows a copy failure as an Error, the existing paths report failure by logging rather than throwing, and adding an exception here would break that pattern.

Nothing else in the class needs to change. CreateDataBase, checkDataBase, copyDataBase and OpenDataBase keep their behaviour. The names used by the fragment (GetDataBase, CreateDataBase, getArticles) keep their signatures. The caller code probably still subtracts 20 by hand, and switching it to PAGE_SIZE is a separate step in the fragment.

A test against a copied asset with a known row count should pin these down. getArticlesCount should equal that count. hasArticlesAt should be true at offset 0 and at count minus one, and false at count and at -1. getArticles at the last valid offset should return count modulo PAGE_SIZE rows, or PAGE_SIZE when that remainder is zero. Before the file exists, the count should be 0 and nothing should throw.

@@ -3,7 +3,8 @@
  * the app's assets. CreateDataBase checks whether the file at DB_PATH + DB_NAME opens, and copies
  * the asset there if it does not, using the Context saved by the constructor. GetDataBase opens
  * that file read-write into the static db field when it is first needed. getArticles calls
- * GetDataBase before reading a page of ten rows.
+ * GetDataBase before reading a page of PAGE_SIZE rows. getArticlesCount reports how many rows the
+ * table holds, so callers can tell whether a further page exists before asking for it.
  */
 package com.app.dictionary.db;
 
@@ -34,6 +35,9 @@
 	private static SQLiteDatabase db;
 
 	private static final String ARTICLES_TABLE = "articles";
+
+	/** Number of rows getArticles returns per page. */
+	public static final int PAGE_SIZE = 10;
 
 	public DBArticles(Context context) {
 		// Only DB_NAME is passed, so the helper resolves it in the context's database directory,
@@ -131,7 +135,7 @@
 	}
 
 	/**
-	 * Returns up to 10 rows from mOffset, so offset 20 yields rows 21 to 30. If db is still null,
+	 * Returns up to PAGE_SIZE (10) rows from mOffset, so offset 20 yields rows 21 to 30. If db is still null,
 	 * the failure is caught and an empty list is returned.
 	 */
 	public synchronized ArrayList<GetArticles> getArticles(int mOffset) throws SQLiteException {
@@ -140,7 +144,7 @@
 		Cursor cur = null;
 		String q = null;
 		try {
-			q = "SELECT * FROM " + ARTICLES_TABLE + " limit 10 offset " + mOffset;
+			q = "SELECT * FROM " + ARTICLES_TABLE + " limit " + PAGE_SIZE + " offset " + mOffset;
 			cur = db.rawQuery(q, null);
 			if (cur.moveToFirst()) {
 				do {
@@ -165,4 +169,35 @@
 		return getArticlesArrayList;
 	}
 
+	/**
+	 * Returns the number of rows in the articles table. If db is still null or the count cannot be
+	 * read, the failure is caught and 0 is returned.
+	 */
+	public synchronized int getArticlesCount() {
+		GetDataBase();
+		int count = 0;
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("SELECT COUNT(*) FROM " + ARTICLES_TABLE, null);
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether getArticles(mOffset) would return at least one row, so with 25 rows offset 20
+	 * gives true and offset 30 gives false. A negative offset always gives false.
+	 */
+	public synchronized boolean hasArticlesAt(int mOffset) {
+		return mOffset >= 0 && mOffset < getArticlesCount();
+	}
+
 }
